The two tag tables, AmadisTag and CustomTag, can only be searched with a hex string, and it has to be in exactly the form the tables use internally. Code holding a tag as raw BER bytes should be able to find its constant directly, getting null for unknown tags.

Both CustomTag and AmadisTag offer one reverse lookup, findByTagId, which passes its String argument straight to map.get. The keys are the strings getHexValue() gives, so a match depends on the caller spelling the tag exactly that way. Configuration data carries tags as bytes, and the config parser already passes getValue() arrays around, so a caller starting from bytes has to know which hex conversion to apply first. Any other conversion, for instance one with different letter case, misses silently, because a miss is just null.

I want each table to accept the bytes and do the conversion itself. The new findByTagBytes calls Type.bytesToHexString and looks the result up in the existing map. That is the same conversion that getHexValue() uses for the keys, so equal bytes always lead to the same key, and a separate array with the same contents matches. A scan with Arrays.equals would also work, but the map is already there and AmadisTag is a long table. I prefer a distinct name over overloading findByTagId, since an overload would make a literal null argument ambiguous at compile time.

Take the bytes 0x9F 0x01. Today there is no method that takes them; the caller must build the string, and only the spelling that matches getHexValue() returns AmadisTag._9F01, while the other letter case returns null. With the new method the two bytes go in as they are and _9F01 comes out. A sequence that no constant carries gives null, the same answer findByTagId gives for an unknown string. A null array goes to Type.bytesToHexString unguarded, so what happens then rests on that helper and still has to be checked.

findByTagId keeps its signature and its body, so the file generator's lookup by string gets what it gets now. A test should loop over values() of both enums, pass a clone of getValue() to findByTagBytes and expect the same constant back, which pins down matching by content rather than by array identity. One more case per enum should pass an unlisted sequence and expect null.

@@ -63,6 +63,16 @@
     {
       return map.get(i);
     }
+
+    /**
+     * Looks a tag up by its raw BER bytes, using the same hex conversion as the getHexValue() keys.
+     * Returns null when no constant has those bytes.
+     */
+    public static CustomTag findByTagBytes(byte[] rawBerTagBytes)
+    {
+      return map.get(Type.bytesToHexString(rawBerTagBytes));
+    }
+
     public int getIntValue()
     {
       return ByteUtils.byteArrayToInt(value);
@@ -386,6 +396,15 @@
     {
       return map.get(i);
     }
+
+    /**
+     * Looks a tag up by its raw BER bytes, using the same hex conversion as the getHexValue() keys.
+     * Returns null when no constant has those bytes.
+     */
+    public static AmadisTag findByTagBytes(byte[] rawBerTagBytes)
+    {
+      return map.get(Type.bytesToHexString(rawBerTagBytes));
+    }
   }    
   
   /**
